In the village list, the state of the highlighted row and the refresh that makes it visible are handled separately, and the text colour code is written out twice. Keep highlighting in one place with no repetition, so that future changes cannot miss half of it. Behaviour must stay the same.

The child click listener currently does two things to highlight a row: it assigns villageAdapter.selectIndex and then calls villageAdapter.notifyDataSetChanged(). The assignment alone does not repaint anything, because the colour is only decided in convert. The activity therefore has to know an internal rule of VillageAdapter, and the comment in convert even has to point back at the click handler to explain how the highlight moves. In convert itself, both branches repeat the same setTextColor call with the same resource lookup, and only the colour resource differs.

I want VillageAdapter to own the whole step, so it gets a small select function that stores the position and then notifies. The listener is left with one call. I considered a custom setter on selectIndex, but then a plain assignment would trigger a full rebind, which would surprise any other code that sets the property. Leaving selectIndex as an ordinary public var starting at -1 avoids that. In convert, the condition only needs to choose the colour id, and a single setTextColor call can follow it.

The results do not change. Suppose the user taps position 2. Today selectIndex becomes 2 and all rows are told to rebind; a row with adapterPosition 2 gets R.color.liner_dark_green, while a row with adapterPosition 0 gets R.color.text_333333. With select(2), the same assignment and notification happen in the same order, and the two rows get the same two colours. The listener still reads the tapped bean and puts it under "item" afterwards.

The colour must still be set on every bind, in both cases, because a recycled view could otherwise keep the green text. The notification also has to keep covering all rows, since the previously highlighted row must lose its colour. The comment about the click handler has to be corrected along with the code. HouseTest opens this activity by its route, which is unaffected. A useful test would call select(2) and then select(0), and check that only the row at position 0 is bound with the highlight colour.

@@ -78,8 +78,7 @@
         // Fires only for the R.id.main child registered in convert. It marks the row and returns
         // the tapped bean.
         villageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            villageAdapter.selectIndex = position
-            villageAdapter.notifyDataSetChanged()
+            villageAdapter.select(position)
             val data = villageAdapter.data[position]
             val intent = Intent()
             intent.putExtra("item", data)
@@ -126,16 +125,19 @@
     class VillageAdapter : BaseQuickAdapter<VillageBean, BaseViewHolder>(R.layout.village_item){
         // -1 matches no adapterPosition, so no row starts highlighted.
         var selectIndex = -1
+
+        // Moves the highlight to position. All rows are rebound, so the old one loses its colour.
+        fun select(position: Int) {
+            selectIndex = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: VillageBean) {
             helper.setText(R.id.name,item.nme)
                 .addOnClickListener(R.id.main)
-            // The colour is set on every bind. notifyDataSetChanged in the click handler rebinds
-            // all rows, which moves the highlight.
-            if(helper.adapterPosition == selectIndex){
-                helper.setTextColor(R.id.name,helper.itemView.context.resources.getColor(R.color.liner_dark_green))
-            }else{
-                helper.setTextColor(R.id.name,helper.itemView.context.resources.getColor(R.color.text_333333))
-            }
+            // The colour is set on every bind, so a recycled row never keeps the highlight.
+            val colorId = if(helper.adapterPosition == selectIndex) R.color.liner_dark_green else R.color.text_333333
+            helper.setTextColor(R.id.name,helper.itemView.context.resources.getColor(colorId))
         }
     }
 }
